The week-chart test can only use days 10 and above. The step-record helper builds each date as "2024-03-" followed by the bare day number, so day 9 becomes "2024-03-9" instead of "2024-03-09". Its own comment admits this. As a result, nothing checks how the chart handles the first nine days of a month, or a run of days that crosses from one digit to two. The helper should build properly formatted dates for any day of March. The chart test should then cover single-digit days, including padding, a run that crosses day 10, and trimming to seven days.

The helper `steps(int... days)` makes one `StepBean.Step` per day. It sets the date by concatenating "2024-03-" with the int and the step count to day × 100. For two-digit days the result is a normal date such as "2024-03-16". For day 9 it is "2024-03-9", and the javadoc warns about exactly this, which is why every chart case uses days 10 through 20.

Real server data carries zero-padded dates. The chart's own labels, like "03-10", are clearly month-padded, so the chart probably builds its seven-day window with a two-digit day format. An unpadded "2024-03-9" would then probably fail to match the chart's date for that day. Neither the test data nor the coverage is realistic for the first nine days of a month, which is where a formatting mistake in the chart code would show. I want the helper to produce the dates the server would send for any day, and then to exercise those days.

The fix is to format the date with a two-digit day using `String.format` and `%02d`. One alternative is to pad by hand with a conditional "0" prefix. That works, but it is clumsier than a format pattern, which states the intent directly. Another alternative is to leave the helper alone and write date strings inline in new cases. That would spread a second way of building records through the file, and callers of `steps` would keep the trap. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever default locale the test JVM runs under. That needs an import of `java.util.Locale`, the only new import.

For days 10 and above nothing changes. `%02d` of 16 is "16", so the existing cases still build "2024-03-16", "2024-03-13" and so on, and their expected labels and values stay as they are. For day 9 the old code gives "2024-03-9" and the new code gives "2024-03-09". Day 1 becomes "2024-03-01". The javadoc has to change, because its remark that days below 10 are not zero-padded becomes false. I replace it with a note that the day is padded, with day 9 as the example, and that days stay within March. Days above 31 would make invalid dates, but no test needs them.

Next come the cases the helper now allows, added to the week-chart test after the existing eight-day case. They reuse the same chart, as the second existing case already does. The first case, `steps(9, 8, 7)`, is three newest-first days. By the behaviour the existing three-day case already pins down, the chart should end at 03-09 and span back to 03-03. It should show four zero bars and then 700, 800 and 900. The second case, `steps(11, 10, 9)`, crosses from two digits to one. The labels should run from 03-05 to 03-11, with values 0, 0, 0, 0, 900, 1000, 1100. This checks that day 9 sits before day 10 and is not misordered or left unmatched.

The third case mirrors the existing trimming check. It passes eight single-digit days, 9 down to 2, and expects day 2 to be dropped. That leaves labels 03-03 to 03-09 and values 300 through 900. Together these pin down padding, ordering across the digit change, and trimming, all for the low days of a month.

I avoid a case that reaches back across the start of March, such as newest day 5. Its window would cover late February, and the comments here say nothing about how the chart steps across a month boundary. That would be guessing.

The one-line javadoc on the chart test should also say that single-digit days are now covered. No existing assertion is dropped or loosened. The existing expectations hold because the dates built for days 10 to 20 are character for character the same as before.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,15 +57,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds one step record per day number, with a March date ending in that number and day × 100
-     * steps, so day 16 has 1600 steps. The list keeps the given order, so tests can pass days
-     * newest first. Days below 10 would not be zero-padded, so the tests use two-digit days.
+     * Builds one step record per day number, with a March date whose day is zero-padded to two
+     * digits and day × 100 steps, so day 16 has 1600 steps and day 9 is dated 2024-03-09 with 900
+     * steps. The list keeps the given order, so tests can pass days newest first. Days run from 1
+     * to 31 so every date stays within March.
      */
     private static List<StepBean.Step> steps(int... days) {
         List<StepBean.Step> list = new ArrayList<>();
         for (int day : days) {
             StepBean.Step step = new StepBean.Step();
-            step.setDate("2024-03-" + day);
+            step.setDate(String.format(Locale.US, "2024-03-%02d", day));
             step.setStep(String.valueOf(day * 100));
             list.add(step);
         }
@@ -174,7 +176,7 @@
         assertEquals(Arrays.asList("1", "2"), PublicUtil.getStrList("1;2", ";"));
     }
 
-    /** The week chart pads, orders and trims the server's days. */
+    /** The week chart pads, orders and trims the server's days, single-digit days included. */
     @Test
     public void weekChartShowsSevenDaysOldestLeft() {
         BarChart chart = new BarChart(context, null);
@@ -190,6 +192,25 @@
         assertEquals(Arrays.asList("03-14", "03-15", "03-16", "03-17", "03-18", "03-19", "03-20"),
                 chart.getXLabels());
         assertEquals(Arrays.asList(1400L, 1500L, 1600L, 1700L, 1800L, 1900L, 2000L), chart.getValues());
+
+        // Single-digit days carry a leading zero, so day 9 is 2024-03-09; the three given days
+        // sit on the right after four zero bars, just as for two-digit days.
+        PublicUtil.initChartData(chart, steps(9, 8, 7));
+        assertEquals(Arrays.asList("03-03", "03-04", "03-05", "03-06", "03-07", "03-08", "03-09"),
+                chart.getXLabels());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 700L, 800L, 900L), chart.getValues());
+
+        // Days 11, 10 and 9 cross from two digits to one and still line up in date order.
+        PublicUtil.initChartData(chart, steps(11, 10, 9));
+        assertEquals(Arrays.asList("03-05", "03-06", "03-07", "03-08", "03-09", "03-10", "03-11"),
+                chart.getXLabels());
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 900L, 1000L, 1100L), chart.getValues());
+
+        // Eight single-digit days are given, so the oldest, day 2, is dropped to keep seven.
+        PublicUtil.initChartData(chart, steps(9, 8, 7, 6, 5, 4, 3, 2));
+        assertEquals(Arrays.asList("03-03", "03-04", "03-05", "03-06", "03-07", "03-08", "03-09"),
+                chart.getXLabels());
+        assertEquals(Arrays.asList(300L, 400L, 500L, 600L, 700L, 800L, 900L), chart.getValues());
 
         BarChart empty = new BarChart(context, null);
         PublicUtil.initChartData(empty, Collections.<StepBean.Step>emptyList());
